The expanded product image is the place where a customer looks at details, but the picture only ever appears at one size. The only gesture it answers is a tap, which leaves the view. Customers should be able to pinch to enlarge the image up to four times, centred on the spot between their fingers, and drag it with one finger while it is enlarged, without pulling its edges inwards. A plain tap must still call zoomOut with the image URL, enlarged or not. A touch that pinches or drags the enlarged image must not count as a tap.

Today onViewCreated hands the URL to Glide, which loads it into binding.expandedImageView, and then sets a click listener on that view. The click listener is the only interaction here: when imageUrl is not null and mListener is set, it calls zoomOut. Nothing responds to a second finger, so the customer sees the image at whatever size the layout gives it. A two-finger touch is worse than useless, because the view treats it as an ordinary press and its release can close the expanded image.

I want to add pinch and drag to the existing view and leave the click listener as it is. ProductFragment registers an EventCallback through setOnCallback, and a test calls performClick on R.id.expandedImageView, so both routes into zoomOut have to survive. A touch listener sits in front of the view's own touch handling and can return false for anything that is neither a pinch nor a drag. Such a touch then reaches the click listener the way it does now, and performClick does not go through the touch listener at all.

For the enlargement I use the view's scaleX, scaleY, translationX and translationY instead of an image matrix. An image matrix would force a different scaleType and would need the drawable's dimensions, which are only known once Glide has delivered the picture. View properties work before and after the load. They also hold the zoom themselves, so I need no separate zoom field that could disagree with a newly created view. The cost is that the zoom is lost when the view is created again, which I accept and state in the header comment.

Scaling the view that receives the touches has one trap: the framework converts touch coordinates into the view's own space, and that space changes with every scale step. At a scale of 2, a finger that travels 100 pixels on screen reports only 50. A ScaleGestureDetector fed with those numbers would compare spans measured in different units, and the image would jitter. I therefore copy each event and transform the copy with view.matrix, which undoes the conversion. Both the detector and the drag code read the copy, which is recycled afterwards.

Take a view 1000 pixels wide and 1000 high, with a pinch centred at (750, 500) whose span doubles. Under the present code the scale stays at 1 and releasing the fingers may call zoomOut. With the new code scaleX and scaleY become 2. The focus lies 250 pixels right of the centre, so translationX becomes 250 - 250 * 2, which is -250, and translationY stays at 0. The point that was at 750 is drawn at 500 - 250 + 2 * 250, which is again 750, so the detail stays between the fingers.

The translation needs a limit, or the picture could be dragged out of sight. At a given scale the view overhangs its original frame by width * (scale - 1) / 2 on each side, and the same holds for the height. In the example that is 500 pixels. A further drag of 400 pixels to the left would give -650, and the limit turns that into -500, where the right edge meets the frame. Pinching back to 1 makes the limit 0, so the image returns to its starting position without a separate reset. This arithmetic assumes the default pivot at the centre, and the layout probably leaves that alone.

Telling a tap from a drag needs some tolerance, because a finger rarely stays perfectly still. While the image is enlarged, one finger starts a drag only after it has moved further than the system's touch slop, so a slightly shaky tap still closes the view. A second finger marks the touch as a pinch immediately. From then on the listener consumes the events and clears the pressed state and any pending long press, so the release cannot become a click. At normal size a one-finger movement is not intercepted, so it behaves as it does today.

When one of two fingers is lifted, the remaining one may be elsewhere on the screen. If the drag continued from the old reference position, the image would jump, so I reset that position to the remaining finger on ACTION_POINTER_UP. I also turn off the detector's quick scale, because a double tap followed by a one-finger movement would otherwise scale the image while the drag code moves it.

The product screen probably has a scrolling or paging parent, which would take over the touch halfway through a drag. While a pinch is under way or the image is enlarged, I ask the parent not to intercept. At normal size with one finger I leave the parent alone, so scrolling over the image is unaffected.

Tests should pin down that performClick still reports the URL, both at scale 1 and when enlarged. A synthetic pinch should raise scaleX without calling zoomOut and should never take it above 4 or below 1. A drag at scale 2 should stop at half the view's width. A case that lifts the first of two fingers and then moves the other is worth having too, since the drag would jump there if the reference position were not reset.

@@ -3,21 +3,29 @@
  * and product type into the arguments, onCreate unpacks them, and onViewCreated loads the image
  * with Glide and wires a tap to EventCallback.zoomOut. The listener is a plain field set through
  * setOnCallback, so taps do nothing until the host sets it, or after the system re-creates the
- * fragment.
+ * fragment. A pinch enlarges the image and one finger then drags it. The zoom lives only in the
+ * scale and translation of the view, so a newly created view starts without it.
  */
 package it.calrafen.ui.product.images
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import it.calrafen.databinding.FragmentProductImageExpandedBinding
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 
 private const val ARG_IMAGE = "image"
 private const val ARG_PRODUCT_TYPE = "productType"
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 class ProductImageExpandedFragment : Fragment() {
 
@@ -51,6 +59,11 @@
     private var imageUrl: String? = null
     private var productType: String? = null
 
+    /** True once the current touch has become a pinch or a drag, which must not end as a tap. */
+    private var isTransforming = false
+    private var lastX = 0f
+    private var lastY = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,7 @@
             .into(binding.expandedImageView)
 
 
+        enableZoom(binding.expandedImageView)
         binding.expandedImageView.setOnClickListener {
             // The tap is ignored when the URL is null or no listener has been set.
             imageUrl?.let { url ->
@@ -87,6 +101,74 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = zoom / imageView.scaleX
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+                // Keep the point between the fingers where it is.
+                val focusX = detector.focusX - imageView.width / 2f
+                val focusY = detector.focusY - imageView.height / 2f
+                moveTo(
+                    imageView,
+                    focusX - (focusX - imageView.translationX) * ratio,
+                    focusY - (focusY - imageView.translationY) * ratio
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        imageView.setOnTouchListener { view, event ->
+            // The coordinates of the view change with its scale, so undo its matrix first.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            scaleDetector.onTouchEvent(touch)
+            trackDrag(view, touch)
+            touch.recycle()
+            if (isTransforming || view.scaleX > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isTransforming) {
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+            isTransforming
+        }
+    }
+
+    private fun trackDrag(view: View, touch: MotionEvent) {
+        // When a finger is lifted, go on from the one that stays down.
+        val lifted = touch.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val index = if (lifted && touch.actionIndex == 0) 1 else 0
+        val x = touch.getX(index)
+        val y = touch.getY(index)
+        when (touch.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTransforming = false
+            MotionEvent.ACTION_POINTER_DOWN -> isTransforming = true
+            MotionEvent.ACTION_MOVE -> {
+                if (touch.pointerCount > 1 || view.scaleX <= MIN_ZOOM) return
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isTransforming && hypot(x - lastX, y - lastY) <= touchSlop) return
+                isTransforming = true
+                moveTo(view, view.translationX + x - lastX, view.translationY + y - lastY)
+            }
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /** Moves the enlarged view, but never so far that an edge comes inside its original frame. */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        val maxX = view.width * (view.scaleX - 1f) / 2f
+        val maxY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     fun setOnCallback(mItemClickListener: EventCallback) {
         this.mListener = mItemClickListener
     }
